The SSO message-link test is one long method that mixes several jobs. It signs in, takes the grant, builds the intent, checks the layout, waits for the URL and reads the page. It also reads the WebView's last loaded URL three separate times. The layout check joins two conditions into one bare assertion, so a failure does not say whether the parent or the height was wrong. I want the test body to read as the scenario it checks, with the setup and plumbing moved out of the way. Each layout condition should fail with its own message. Every existing check must stay.

The test method does the whole scenario inline. It first calls Member.signIn and builds a GuestAuthenticationFields with the member's credentials. It then calls AppUtil.sPxAPI.signInSSO with the first card template code, the client id and secret from resources, and the scope string. After that it builds an Intent with the url and title extras and creates the activity through Robolectric. Only then does the part the test is really about begin. A reader has to get through about a dozen lines of setup before reaching the checks.

The checks have two weaknesses of their own. The layout assertion is a single assertTrue over webView.getParent() == frame && frame.getHeight() > decorHeight / 2, with no message. Take a frame that is the WebView's parent but is 400 pixels tall in a 1000-pixel decor view, where half is 500. Today that gives a bare AssertionError, the same one a wrong parent would give. The other weakness is shadowOf(webView).getLastLoadedUrl(), which appears twice inside the await lambda and once more when the page is opened. The inline stream-reading block also sits in the middle of the scenario.

I am moving the setup into a private helper that takes the link URL and returns the started activity. The SSO call, its explanatory comment, the credentials and the intent extras move into it unchanged. The application now comes from RuntimeEnvironment inside the helper, and the test no longer needs its own app variable, since the title lookup moves with it. The test body then opens with one line naming the link it opens, StandInServer.BASE plus the offer path with $OAUTH and $PCN, so the placeholders stay visible where the scenario is stated.

The URL wait becomes a helper that takes the WebView and the fragment to wait for. It calls Member.await with a block lambda that reads the last loaded URL once into a local and tests it for null and for containment. Once the wait returns, it returns the last loaded URL. The test keeps that value in a local and passes it on. For a loaded URL ending in pcn=6000100020003000 the condition holds just as it does now, and the same string is returned for the page fetch. While the URL is still null, or still holds the raw $PCN, the wait keeps going exactly as before. The fragment stays a literal at the call site, so the test still shows which card number it expects.

Reading the page becomes a small helper that opens the URL, reads all bytes as UTF-8 and closes the stream in try-with-resources. The remark about Robolectric's WebView rendering nothing moves onto that helper, where it explains why the helper exists. The assertion on "Signed in: member@example.com" stays in the test body with the page text as its message, so the failure output is unchanged.

I am splitting the layout assertion in two. The first is assertSame with the frame as expected and webView.getParent() as actual, which keeps the reference comparison the == did. The second is assertTrue on the height comparison, with its own message. In the 400-in-1000 example above, the first now passes and the second fails, naming the height requirement. With a wrong parent, the message names the parent instead. Nothing is loosened, since both conditions still have to hold. As with the &&, the test still skips the height check when the parent check fails, since assertSame throws first. The existing comment above the assertion still describes both conditions correctly, so it stays. This needs a static import of assertSame next to assertTrue.

I considered a JUnit @Before method for the sign-in and activity creation. A helper that takes the link URL fits better, because a later case for a different message link can pass its own URL, while @Before would tie every test to this one link. I also thought about folding the page read into the wait helper. Waiting and fetching are separate steps, though, and keeping them apart leaves the loaded URL in the test body, where a further assertion on it could be added.

The helpers declare throws Exception, as the test method already does. Member.signIn, signInSSO and the await may throw checked exceptions, and that is probably so. The order of operations is preserved: sign-in, grant, activity setup, looper idle, layout checks, URL wait, page fetch. The test should still pin down four things: the placeholder replacement, the signed-in page content, the WebView's parent and the frame's height share.

@@ -7,6 +7,7 @@
  */
 package com.jalvivio.client.android.app.activity;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,29 @@
 
     @Test
     public void aMessageLinkOpensSignedInBySso() throws Exception {
+        MessagesEmbeddedBrowserWeb activity = openLinkSignedInBySso(StandInServer.BASE + "/loyalty/web/offer?token=$OAUTH&pcn=$PCN");
+        WebView webView = activity.findViewById(R.id.webView);
+        // the page stands in the non-video frame, which takes most of the screen's height
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        // The WebView must be a direct child of nonVideoLayout, and that frame must be taller than
+        // half the window's decor view.
+        assertSame("the WebView must be a direct child of nonVideoLayout", frame, webView.getParent());
+        assertTrue("nonVideoLayout must be taller than half the decor view",
+                frame.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
+
+        // The loaded URL only gains the card number once the screen has filled in $PCN, so this
+        // wait also shows that the placeholder was replaced.
+        String loadedUrl = awaitLoadedUrl(webView, "pcn=6000100020003000");
+        String text = readPage(loadedUrl);
+        assertTrue(text, text.contains("Signed in: member@example.com"));
+    }
+
+    /**
+     * Signs the member in, takes the SSO grant and opens the embedded browser screen on the given
+     * message link.
+     */
+    private static MessagesEmbeddedBrowserWeb openLinkSignedInBySso(String url) throws Exception {
         Member.signIn();
         Application app = RuntimeEnvironment.getApplication();
         GuestAuthenticationFields fields = new GuestAuthenticationFields();
@@ -47,25 +71,27 @@
         AppUtil.sPxAPI.signInSSO(app, app.getResources().getStringArray(R.array.card_template_code)[0], fields,
                 app.getString(R.string.sso_client_id), app.getString(R.string.sso_client_secret), "account_read user_read");
         Intent link = new Intent(app, MessagesEmbeddedBrowserWeb.class)
-                .putExtra("url", StandInServer.BASE + "/loyalty/web/offer?token=$OAUTH&pcn=$PCN")
+                .putExtra("url", url)
                 .putExtra("title", app.getString(R.string.message_link_browser_title));
-        MessagesEmbeddedBrowserWeb activity = Robolectric.buildActivity(MessagesEmbeddedBrowserWeb.class, link).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // the page stands in the non-video frame, which takes most of the screen's height
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View frame = activity.findViewById(R.id.nonVideoLayout);
-        // The WebView must be a direct child of nonVideoLayout, and that frame must be taller than
-        // half the window's decor view.
-        assertTrue(webView.getParent() == frame && frame.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
+        return Robolectric.buildActivity(MessagesEmbeddedBrowserWeb.class, link).setup().get();
+    }
 
-        // The loaded URL only gains the card number once the screen has filled in $PCN, so this
-        // wait also shows that the placeholder was replaced.
-        Member.await(() -> shadowOf(webView).getLastLoadedUrl() != null && shadowOf(webView).getLastLoadedUrl().contains("pcn=6000100020003000"));
-        // Robolectric's WebView records the URL but renders nothing, so the page is read over a
-        // plain connection to check what the server returns for that signed-in link.
-        try (InputStream page = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("Signed in: member@example.com"));
+    /** Waits until the WebView's last loaded URL contains {@code part} and returns that URL. */
+    private static String awaitLoadedUrl(WebView webView, String part) throws Exception {
+        Member.await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && url.contains(part);
+        });
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric's WebView records the URL but renders nothing, so the page is read over a plain
+     * connection to check what the server returns for that signed-in link.
+     */
+    private static String readPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
